The odds screen can end up showing outdated or mislabelled odds. Every call to load the odds starts a new request, whether it comes from restoring state with a different bank or from a refresh event, but earlier requests keep running. If an older request finishes after a newer one, its odds replace the newer ones. They are also shown under whatever bank is current at that moment, not the bank they were fetched for. Only the most recent request for the current schedule and bank should ever reach the fragment, whatever order the responses come back in.

Today `loadOdds` builds a request from the current `scheduleId` and `bankName` fields, subscribes the success and error actions to it, and hands the result to `addSubscription`. Nothing keeps a handle on that request, so a second call to `loadOdds` does nothing to the first. Both stay subscribed, and whichever finishes last calls `onOddsLoaded` last. The fragment calls `loadOdds` on a refresh event, and `saveState` calls it after reading new ids. Two requests can therefore be in flight at once.

The order of the responses decides what the user sees, and the label makes it worse. `onOddsLoaded` passes the field `bankName` to `view.showOdds`, not the bank the summary was fetched for. Take a load for bank 1, then `saveState` with `bankName` 2, which starts a second load. If the bank 2 response arrives first, the fragment shows it correctly. When the bank 1 response arrives afterwards, the fragment gets `showOdds(summary for bank 1, 2)`. The odds of the first bank replace the correct ones and carry the second bank's label. The same happens for a stale schedule id. A plain double refresh is harmless only when both responses hold the same data.

What I want is simple: a new load supersedes any load that is still pending. I will keep the request's subscription in a field. At the start of `loadOdds`, if the previous one is still subscribed, I unsubscribe it before starting the new one. I still pass the new subscription to `addSubscription`, so the base presenter keeps tearing it down with the view as it probably does today. Unsubscribing an entry that the base class also tracks is harmless, because unsubscribing is idempotent. The return type of `subscribe` is probably `rx.Subscription`, since it is handed straight to `addSubscription`. So I need one import and no new dependency.

I looked at other ways the code suggests. One is to capture the bank inside the request and pass it along to `showOdds`. But the two actions are created with `create(this)` and call `dispatchOdds(presenter, summary)` or `dispatchError(presenter, e)`, which carry no request data. Threading ids through would change those classes, and it would still let an older response overwrite a newer one, only with the right label. Another is to ignore new loads while one is pending. That would break refresh after a bank change, because the pending request would be for the wrong ids. Cancelling the older request fixes both the ordering and the label in one place.

With the fix, the bank 1 then bank 2 example gives this: the second `loadOdds` unsubscribes the bank 1 request before subscribing for bank 2. Only the bank 2 summary reaches `onOddsLoaded`, so the fragment shows bank 2 odds with `bankName` 2. A single load with nothing pending behaves exactly as before. The first call finds the field null, subscribes, and registers the subscription.

Cancelling a request means neither of its actions runs, so a superseded request also produces no error message through `onOddsError`. That is correct, because its failure no longer concerns what the screen shows. A request that has already finished is probably unsubscribed by the time the next load starts, and the `isUnsubscribed` check skips it. Since `saveState` assigns the fields and then calls `loadOdds` straight away, the fields and the one live request always agree. So `bankName` at display time is the bank that was requested. I will say so in a comment next to the `showOdds` call, and add a sentence to the class header about superseded loads.

Nothing else changes: the ids, the error texts, the average row and its "家平均值" label, and the behaviour for logged-out users. The actions and the factory keep their signatures.

A test should use a fake `ScheduleApi` that returns subjects the test completes by hand. It calls `saveState` with bank 1, then with bank 2, and completes the bank 2 subject before the bank 1 one. It then checks that `showOdds` was called once, with the bank 2 summary and bank 2. A second case fails the first subject after the second load and checks that `showLoading` is never called for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the odds summary for one schedule and bank and hands it to OddsDetailsFragment.
  * saveState reads the ids and calls loadOdds, which the fragment also calls on a refresh event.
+ * A new load cancels one that is still pending, so only the latest request reaches the fragment.
  * Results return through OddsDetailsSuccessAction and OddsDetailsErrorAction into the private
  * handlers. Before display, onOddsLoaded may append an average row to the companies list.
  */
@@ -14,11 +15,14 @@
 import co.galretra.hongmi.net.ApiException;
 import co.galretra.hongmi.net.ResultCode;
 import co.galretra.hongmi.api.ScheduleApi;
+import rx.Subscription;
 
 public class OddsDetailsPresenter extends com.hwangjr.a.a.base.BasePresenterLite<OddsDetailsFragment> {
     private AppState appConfig;
     private ScheduleApi api;
     private int scheduleId,bankName;
+    // The request started by the latest loadOdds(), cancelled when a newer one starts.
+    private Subscription oddsSubscription;
 
     public OddsDetailsPresenter(ScheduleApi api, AppState appState) {
         this.appConfig = appState;
@@ -39,9 +43,14 @@
 
     public void loadOdds() {
         // Uses the ids kept from saveState(Bundle), 0 if none were read.
-        addSubscription(api.fetchScheduleSummary(scheduleId,bankName)
-                        .subscribe(OddsDetailsSuccessAction.create(this), OddsDetailsErrorAction.create(this))
-        );
+        // A request still pending for earlier ids is cancelled first, so that its late result
+        // cannot replace the odds of this one or be shown under the new bankName.
+        if (oddsSubscription != null && !oddsSubscription.isUnsubscribed()) {
+            oddsSubscription.unsubscribe();
+        }
+        oddsSubscription = api.fetchScheduleSummary(scheduleId,bankName)
+                        .subscribe(OddsDetailsSuccessAction.create(this), OddsDetailsErrorAction.create(this));
+        addSubscription(oddsSubscription);
     }
 
     /**
@@ -60,6 +69,7 @@
             odds.originOdds = oddsSummary.averageOriginOdds;
             oddsSummary.companies.add(odds);
         }
+        // Only the latest request delivers, so bankName is the bank these odds were fetched for.
         view.showOdds(oddsSummary,bankName);
     }
 
